The browser bridge tests only ever see a host app that says no to every yes-or-no question, so the installed-app check is exercised for a missing app and never for a present one. A bridge that always answered "not installed" would pass. Let a test choose the host's answer, keeping "no" as the default, and cover installed apps and queries for several names.

The recorder proxy ends every call it does not special-case with a fixed result: Boolean.FALSE for a boolean method, null for anything else. No test can change that, so checkAppIsInstalled is only checked against a host that refuses, and the expected text is "[false]" for a single queried name. A bridge that ignored the host and filled the array with false would satisfy that assertion just as well. The positive answer is the one a page acts on, and nothing in that check reaches it.

I want the answer to be a property of the test instance, so I add a boolean field, hostAnswer, next to calls, and the proxy returns it where it returns Boolean.FALSE today. The lambda reads the field when a call arrives, so a test can flip it after setUp has already handed the proxies over. Passing the answer as an argument to recorder would be too early, since the proxies are built before the test body runs. Answering by name would be finer grained, but it would tie the fixture to which host method is asked and with which arguments. That still has to be checked, so one answer for all boolean methods is the safer choice.

The field starts as false, so boolean methods keep answering false unless a test asks otherwise, and non-boolean methods still give null. The conditional has a primitive boolean on one side and null on the other, which Java types as Boolean, so nothing is unboxed and the null branch is safe. JUnit builds a fresh test object for each method, so a test that leaves the field true cannot leak it into the next one. Two comments state that the proxy always returns false; both become wrong and need new wording.

With the present fixture, a query for com.example.tv and com.example.shop can only come back as two false values, whatever the test would like the host to say. With hostAnswer set to true, the same query should give [true,true], and a query for com.example.tv alone should give "[true]". This relies on the bridge passing each name on to the host, which is probably so, given that the existing single-name check already explains its result by the proxy's answer.

The new test should pin three things: there is one answer per name, the answers follow the host in both directions, and the same bridge object asks again instead of keeping an earlier result. It therefore starts with the default, turns the answer on, and turns it off again for a last single-name query. For two names I compare parsed JSON, because the spacing between elements is not something a page should depend on; for one name I keep the plain string comparison that the existing assertion uses. A mixed result, with one app present and the other absent, stays out of reach of a single switch, and I accept that limit here.

@@ -64,6 +64,9 @@
 public class BrowserAndroidInterfaceTest {
     private static BackendServer backend;
     private final List<Object[]> calls = new ArrayList<>();
+    // What the host interfaces answer to every boolean method; a test sets it to true to act as a
+    // host that says yes, for example to an installed app.
+    private boolean hostAnswer = false;
     private ActivityController<BrowserActivity> controller;
     private WebViewFragment fragment;
 
@@ -82,8 +85,9 @@
     private <T> T recorder(Class<T> type) {
         // Each call is stored as an array with the method name at index 0 and then the arguments
         // in order, so onShare(a, b) becomes {"onShare", a, b}. getPackageInfo returns a fixed
-        // bean. Other methods return false when the return type is boolean and null otherwise,
-        // because returning null for a primitive result would throw.
+        // bean. Other methods return hostAnswer when the return type is boolean and null
+        // otherwise, because returning null for a primitive result would throw. hostAnswer is read
+        // at call time, so a test can change it after setUp has installed the proxies.
         return (T) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{type}, (proxy, method, args) -> {
             Object[] call = new Object[(args == null ? 0 : args.length) + 1];
             call[0] = method.getName();
@@ -97,7 +101,7 @@
                 bean.versionCode = 116;
                 return bean;
             }
-            return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+            return method.getReturnType() == boolean.class ? hostAnswer : null;
         });
     }
 
@@ -156,7 +160,7 @@
 
         bridge.logoutAccount();
         assertTrue(lastCall("logoutAccount") != null);
-        // The proxy returns false for every boolean method, so the one queried name is reported as
+        // hostAnswer is false unless a test turns it on, so the one queried name is reported as
         // not installed.
         assertEquals("[false]", bridge.checkAppIsInstalled(new String[]{"taobao"}));
         assertEquals(controller.get().getPackageName(),
@@ -166,6 +170,26 @@
         // before the check.
         bridge.closeBrowsers();
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void installedAppCheckFollowsTheHostForEveryQueriedName() {
+        BrowserAndroidInterface bridge = new BrowserAndroidInterface(fragment);
+        String[] names = {"com.example.tv", "com.example.shop"};
+
+        // The result holds one answer per name. It is compared as parsed JSON, so the spacing
+        // between the elements does not matter.
+        assertEquals(JsonParser.parseString("[false,false]"),
+                JsonParser.parseString(bridge.checkAppIsInstalled(names)));
+
+        // The same bridge asks the host again on each query, so a changed answer shows up at once.
+        hostAnswer = true;
+        assertEquals(JsonParser.parseString("[true,true]"),
+                JsonParser.parseString(bridge.checkAppIsInstalled(names)));
+        assertEquals("[true]", bridge.checkAppIsInstalled(new String[]{"com.example.tv"}));
+
+        hostAnswer = false;
+        assertEquals("[false]", bridge.checkAppIsInstalled(new String[]{"com.example.tv"}));
     }
 
     @Test
